The grading tests in ClassExamCoordinatorTest cannot tell whether an answer is marked against the right question. Every question in the test bank has the answer B, so a submission whose answers are attached to the wrong questions still scores the expected 2 of 3. Only one submission ever waits for the worker, so a lost or mixed-up second one would pass too. We want grading checked question by question, including full and zero scores, and two waiting submissions each graded on their own answers. All present checks should stay. Wrong marks are the worst failure this feature can have.

The weakness starts in the `json` function inside `bank`. It writes `"correct_option":"B"` and `"answer":"b"` for every question of both materials. The submission test then hands in B, B, A for three questions and expects 2 of 3 right. With one letter as the key throughout, the only thing that matters is how many Bs are handed in, not where they stand.

With the present lines, the answers B, B, A against the key B, B, B score 2. If a fault moves every answer one position on, the worker sees A, B, B, and the score is still 2. If the questions are graded in reverse order, the score is again 2. The assertions on 2 of 3 and 66.67 hold in all these cases, although the student's answers have been attached to the wrong questions.

The remedy is a key that depends on the question. I derive it from the number in the stem: question 1 is A, question 2 is B, question 3 is C, question 4 is D, and then the letters repeat. `keyOf` computes this from the question text, and `bank` uses the same function to write the material. The key in the imported data and the key the tests expect therefore cannot drift apart. The lower-case `answer` field follows the letter, as it does today with "B" and "b".

I considered keeping the all-B bank and only adding submissions with other counts, for example B, A, A. That would check the arithmetic of the score, but not which question an answer belongs to, so the gap would remain. A separate bank for the new cases would also work, but the exam draw test would then keep its weaker check. Changing the one bank sharpens every test that uses it.

That matters for the draw test. Today it asserts that each drawn question starts with "Q" and has `correctOption == "B"`. A question that picked up a neighbour's key would pass. With the new lines the comparison is against `keyOf(it.question)`, so "Q6?" must carry B and "Q7?" must carry C. The check on the "Q" stem stays beside it, so a draw from the other material is still caught.

Once the keys differ, the answers can no longer be a literal map of positions to letters. The exam is drawn from the bank, and I should not assume that position 0 holds "Q1?". The `answers` helper therefore asks the student's coordinator for the exam's questions and works out each letter from the question at that position. It assumes that `getQuestionsForExam` returns the same order the submission is keyed by. That is probably so, because a screen that shows the exam would have to number its answers the same way, but it still has to be checked against the coordinator.

I read the key from the stem rather than from `correctOption` on the student's side. A student's copy of an exam might reasonably come without its key, and the test should not depend on that either way. The helper also asserts that there are three questions. Without this, an empty list would produce an empty map, and the zero-score case could appear to work for the wrong reason.

For wrong answers I use the letter after the key, wrapping round from D to A. That always differs from the key, and it is also often the right letter for a neighbouring question, which makes a slip visible. Take the order Q1, Q2, Q3 with none right: the answers are B, C, D against A, B, C, which scores 0. If those answers moved one position on, they would be D, B, C and score 2, so the zero-score assertion would fail.

The same order with two right gives A, B, D against A, B, C, which scores 2, so the existing expectations of 2 of 3 and 66.67 still apply. Moved one position on, the answers become D, A, B and score 0. The existing test therefore gains its sensitivity without a change to its expected numbers. The new full-score case expects 3 of 3 and 100.0, and the zero-score case expects 0 of 3 and 0.0, so both ends of the percentage are pinned as well.

The second gap is in the queue. The present test stops the worker, submits one exam and later sees it graded with 2 right answers. A queue that kept only its latest entry would pass, and so would one that sent a single set of answers for everything. I add a case in which both exams are handed in during the outage, with three right answers for the first and one right for the second. After the restart it waits for both to be graded and expects 3 and 1.

The counts differ on purpose. If both submissions had the same score, a swap between them would not show. Before the restart, each result must have the source "PENDING" and must not be graded. This shows that the later scores come from the queue being sent, and not from a grade that was already there. Each outcome must also be `Queued` with a token that is not blank, as in the single-exam test.

There is one ordering detail in both outage tests. I work out the answers before `hosts.worker.stop()`. A student reads the questions first and loses the connection afterwards, so this matches real use. It also keeps the tests from depending on whether the questions can be read while the worker is down, which is a separate matter from queueing.

Three tests now need a teacher with a class, two open exams and a student who has joined, so that setup moves into `studentWithTwoExams`. While it moves, I assert the outcome of creating the class and each exam, which the present lines discard. A failed creation then stops at its own line instead of showing up as a timeout in `until`. In the same way, `submit` becomes a shared helper that takes the answers as a parameter, and bringing the worker back with a fresh sign-in becomes `restartedWithWorkerBack`, because two tests end that way.

Everything the existing submission test asserts remains: the graded score, the session of the other exam surviving `deleteCompletedExamFromDevice`, the pending source, the round trip through the DAO, and the final grade of 2 after the restart. I keep it as one test, because its steps build on one another and splitting it would blur what is new. The new grading case and the new queue case stand beside it, each with a name that states the rule it pins down.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.example.classexam.ClassExam
 import com.example.classexam.ExamResultEntity
 import com.example.classexam.ExamSessionManager
 import com.example.data.QuizDatabase
@@ -36,6 +37,7 @@
     private val scopes = mutableListOf<CoroutineScope>()
     // The Firestore and sign-in stand-ins live as long as the process: accounts are new each run.
     private val run = UUID.randomUUID().toString().take(8)
+    private val letters = "ABCD"
 
     /**
      * Signs out and clears the account property so the next test starts signed out, then cancels
@@ -84,16 +86,59 @@
         return coordinator
     }
 
-    /** Core material "Bank" of [count] questions (answer B) beside another material; returns the first's name. */
+    /** The right option of a bank question, from the number in its text: 1 is A, 2 is B, and 5 is A again. */
+    private fun keyOf(question: String): String =
+        letters[(question.filter { it.isDigit() }.toInt() - 1) % letters.length].toString()
+
+    /** Core material "Bank" of [count] questions (answers by [keyOf]) beside another material; returns the first's name. */
     private fun bank(count: Int): String = runBlocking {
         // Builds a material JSON with n questions "<stem>1?" to "<stem>n?", each with options a–d
-        // and answer B.
+        // and its own answer, so that an answer marked against another question shows up.
         fun json(name: String, stem: String, n: Int) = """{"material_name":"$name","questions":[${(1..n).joinToString(",") {
-            """{"id":$it,"type":"recall","question":"$stem$it?","options":["a","b","c","d"],"correct_option":"B","answer":"b"}""" }}]}"""
+            val key = keyOf("$stem$it?")
+            """{"id":$it,"type":"recall","question":"$stem$it?","options":["a","b","c","d"],"correct_option":"$key","answer":"${key.lowercase()}"}""" }}]}"""
         // The "Other" material, with "O" stems, is there so a draw from the wrong material would
         // show up in the check on "Q" stems.
         repository.importMaterialJson(json("Other", "O", 10), "Surgery", false)
         repository.importMaterialJson(json("Bank", "Q", count), "Surgery", false)
+    }
+
+    /** A teacher's class with two open exams of 3 questions, joined by a student; returns the student's coordinator. */
+    private fun studentWithTwoExams(): ClassExamCoordinator {
+        val material = bank(3)
+        val teacher = signedIn("teacher")
+        assertTrue(call<Boolean> { done -> teacher.createClassGroup("Ward", "MBBS") { ok, _ -> done(ok) } })
+        until { teacher.teacherClasses.value.isNotEmpty() }
+        val group = teacher.teacherClasses.value.single()
+        // Both exams are created open, so the student sees two once joined.
+        for (title in listOf("Quiz A", "Quiz B")) {
+            assertTrue(call<Boolean> { done -> teacher.createClassExam(group.id, title, 30, "CORE", coreMaterialName = material, totalQuestionsCount = 3, isOpen = true) { ok, _ -> done(ok) } })
+        }
+
+        val student = signedIn("student")
+        assertTrue(call<Boolean> { done -> student.joinClassByCode(group.joinCode) { ok, _ -> done(ok) } })
+        until { student.classExams.value.size == 2 }
+        return student
+    }
+
+    /** Answers by position: the first [right] questions get their key, the others the letter after it. */
+    private fun answers(student: ClassExamCoordinator, exam: ClassExam, right: Int): Map<Int, String> {
+        val questions = runBlocking { student.getQuestionsForExam(exam) }
+        assertEquals(3, questions.size)
+        return questions.indices.associateWith { at ->
+            val key = keyOf(questions[at].question)
+            if (at < right) key else letters[(letters.indexOf(key) + 1) % letters.length].toString()
+        }
+    }
+
+    private fun submit(student: ClassExamCoordinator, exam: ClassExam, answers: Map<Int, String>) =
+        call<ExamSubmitOutcome> { done -> student.submitClassExam(exam, answers, 3, onResult = done) }
+
+    /** Starts the worker again and signs the student in anew; the new coordinator sends the queued answers. */
+    private fun restartedWithWorkerBack(): ClassExamCoordinator {
+        hosts.worker.start()
+        app.getSharedPreferences("cloud_sync_prefs", 0).edit().putString("worker_url", hosts.worker.baseUrl).commit()
+        return signedIn("student")
     }
 
     @Test fun standardAccountLimitsAndAnExamDrawnFromTheLocalBank() {
@@ -121,30 +166,30 @@
         val questions = runBlocking { teacher.getQuestionsForExam(exam) }
         // 200 distinct stems show that no question was drawn twice.
         assertEquals(200, questions.map { it.question }.distinct().size)
-        assertTrue(questions.all { it.question.startsWith("Q") && it.correctOption == "B" })
+        // Each question keeps its own answer on the way from the bank into the exam.
+        assertTrue(questions.all { it.question.startsWith("Q") && it.correctOption == keyOf(it.question) })
+    }
+
+    @Test fun everyAnswerIsGradedAgainstItsOwnQuestion() {
+        val student = studentWithTwoExams()
+        val (a, b) = student.classExams.value.sortedBy { it.title }
+
+        val full = submit(student, a, answers(student, a, right = 3)) as ExamSubmitOutcome.Graded
+        assertEquals(3 to 3, full.result.correctAnswers to full.result.totalQuestions)
+        assertEquals(100.0, full.result.scorePercentage, 0.001)
+
+        // Every answer is one letter off, often the key of another question: none may count.
+        val none = submit(student, b, answers(student, b, right = 0)) as ExamSubmitOutcome.Graded
+        assertEquals(0 to 3, none.result.correctAnswers to none.result.totalQuestions)
+        assertEquals(0.0, none.result.scorePercentage, 0.001)
     }
 
     @Test fun submissionIsGradedByTheWorkerAndQueuedUntilItCanBeReached() {
-        val material = bank(3)
-        val teacher = signedIn("teacher")
-        call<Boolean> { done -> teacher.createClassGroup("Ward", "MBBS") { ok, _ -> done(ok) } }
-        until { teacher.teacherClasses.value.isNotEmpty() }
-        val group = teacher.teacherClasses.value.single()
-        // Both exams are created open, so the student sees two once joined.
-        for (title in listOf("Quiz A", "Quiz B")) {
-            call<Boolean> { done -> teacher.createClassExam(group.id, title, 30, "CORE", coreMaterialName = material, totalQuestionsCount = 3, isOpen = true) { ok, _ -> done(ok) } }
-        }
-
-        val student = signedIn("student")
-        assertTrue(call<Boolean> { done -> student.joinClassByCode(group.joinCode) { ok, _ -> done(ok) } })
-        until { student.classExams.value.size == 2 }
+        val student = studentWithTwoExams()
         val (a, b) = student.classExams.value.sortedBy { it.title }
-        // Answers B, B, A against an answer of B for every question: 2 of 3 right, 66.67%.
-        fun submit(exam: com.example.classexam.ClassExam) = call<ExamSubmitOutcome> { done ->
-            student.submitClassExam(exam, mapOf(0 to "B", 1 to "B", 2 to "A"), 3, onResult = done)
-        }
-
-        val graded = submit(a) as ExamSubmitOutcome.Graded
+
+        // 2 of 3 right, 66.67%.
+        val graded = submit(student, a, answers(student, a, right = 2)) as ExamSubmitOutcome.Graded
         assertEquals(2 to 3, graded.result.correctAnswers to graded.result.totalQuestions)
         assertEquals(66.67, graded.result.scorePercentage, 0.001)
         // Removing the finished exam from the list leaves the other exam's session in progress.
@@ -153,10 +198,12 @@
         assertTrue(ExamSessionManager.hasActiveSession(app, b.id))
 
         // The worker can't be reached: the answers wait in the queue, with a scorecard token.
+        // The questions are read before it goes, as by a student who loses the connection midway.
+        val answersToB = answers(student, b, right = 2)
         hosts.worker.stop()
         // With the worker down, the submission comes back as Queued with a non-blank token, and
         // the stored result's source is PENDING.
-        val queued = submit(b) as ExamSubmitOutcome.Queued
+        val queued = submit(student, b, answersToB) as ExamSubmitOutcome.Queued
         assertTrue(queued.qrToken.isNotBlank())
         assertEquals("PENDING", student.getUserExamResult(b.id)!!.source)
         // Saved on the device and read back, the queued result keeps its answers and stays ungraded.
@@ -167,12 +214,33 @@
         assertEquals(pending, runBlocking { db.classExamDao().getExamResultForUser(b.id, pending.userId) }!!.toModel())
 
         // At the next start the worker answers again and the queued answers are sent and graded.
-        hosts.worker.start()
-        app.getSharedPreferences("cloud_sync_prefs", 0).edit().putString("worker_url", hosts.worker.baseUrl).commit()
-        // Signing in again builds a new coordinator, which sends the queued answers; the poll
-        // waits until the result is graded.
-        val restarted = signedIn("student")
+        // The poll waits until the result is graded.
+        val restarted = restartedWithWorkerBack()
         until { restarted.getUserExamResult(b.id)?.isGraded == true }
         assertEquals(2, restarted.getUserExamResult(b.id)!!.correctAnswers)
     }
+
+    @Test fun everyQueuedSubmissionIsGradedOnItsOwnAnswers() {
+        val student = studentWithTwoExams()
+        val (a, b) = student.classExams.value.sortedBy { it.title }
+        // Different scores, so that a lost or swapped submission shows up.
+        val handedIn = listOf(a to answers(student, a, right = 3), b to answers(student, b, right = 1))
+
+        hosts.worker.stop()
+        for ((exam, given) in handedIn) {
+            val queued = submit(student, exam, given) as ExamSubmitOutcome.Queued
+            assertTrue(queued.qrToken.isNotBlank())
+        }
+        // Both wait at the same time; the second has not replaced the first.
+        for (exam in listOf(a, b)) {
+            val waiting = student.getUserExamResult(exam.id)!!
+            assertEquals("PENDING", waiting.source)
+            assertFalse(waiting.isGraded)
+        }
+
+        val restarted = restartedWithWorkerBack()
+        until { listOf(a, b).all { restarted.getUserExamResult(it.id)?.isGraded == true } }
+        assertEquals(3, restarted.getUserExamResult(a.id)!!.correctAnswers)
+        assertEquals(1, restarted.getUserExamResult(b.id)!!.correctAnswers)
+    }
 }
